The search field in the action bar of the return-slip list does nothing. Its listener ignores every keystroke and returns false, so whatever the user types, the list keeps showing every return slip. With many slips, the only way to find one is to scroll.

Typing in the search field should narrow the list to slips whose document number or company name contains the typed text, ignoring case. Clearing the field should bring back the full list. A pull-to-refresh while a search is active should reload the data and still show only matching slips. Tapping a filtered row must open the right slip.

Today the activity gets a search item from `R.menu.bon_retour` and attaches a `SearchView.OnQueryTextListener` to it. Both callbacks return false and do nothing else, so the query text never reaches the data. `BindData` always shows the full result of `db.recupererBonRetourVente()` through a `SimpleCursorAdapter`. The field looks like it works but has no effect.

The fix needs two things. The activity has to remember the current search text, and `BindData` has to apply it every time it builds the list. Keeping the text in a field, rather than filtering once inside the listener, matters because `BindData` is also called by the delayed swipe refresh. If the filter lived only in the listener, a refresh would quietly bring back every slip while the search box still shows a query.

I can't push the filter into SQL, because the only query I can count on here is `recupererBonRetourVente()`, which takes no arguments. So I filter on the client. I copy the matching rows of the fresh cursor into a `MatrixCursor` that has the same column names, then close the source cursor.

The `MatrixCursor` route is better than hiding rows in the view or wrapping the adapter. The existing code keeps working unchanged. `SimpleCursorAdapter` still finds `_id` and the four mapped columns. `BindData`'s order of attaching the new cursor, then stopping management of the old one and closing it, stays the same. The row click still reads `adapter_num_devis_vente` and `adapter_devis_vente_tirid` from the visible row, which now holds the filtered row's values. Every column is copied with `getString`. `MatrixCursor` turns the `_id` text back into a number when the adapter asks for the item id.

The match is a case-insensitive substring test on DOCNUM and TIRSOCIETE, the two texts a user sees and would type. A null value or a missing column never matches. The typed text is trimmed, and an empty result means no filter. In that case `BindData` behaves exactly as now and hands the live query cursor straight to the adapter. `onQueryTextChange` calls `BindData` only when the trimmed text actually differs from the stored one, so typing spaces does not trigger a reload. It returns true, because the listener now handles the change. `onQueryTextSubmit` keeps returning false, so submitting does nothing new.

One edge case remains. A filtered cursor is a snapshot. The activity still manages it, but when the activity comes back to the front, the requery does not run the database query again. So a slip created from `DocumentVente` while a search is active appears after the next swipe refresh or query change, not immediately. With no filter, the current behaviour of the live cursor is untouched. I also update the `BindData` comment so it no longer claims the list always reflects the plain query.

For an example, suppose the query returns three rows:
- DOCNUM "BR-0012", company "Atlas"
- DOCNUM "BR-0020", company "Nord Distribution"
- DOCNUM "BR-0031", company "atlas sud"

Today, typing "atlas" leaves all three rows on screen. With the new code, "atlas" keeps BR-0012 and BR-0031, because the case of the company name is ignored. "br-002" keeps only BR-0020. Tapping that single row reads row 0 of the visible list, which now holds BR-0020 and its TIRID, so the detail screen opens the right slip. Clearing the field gives all three rows from a fresh live cursor again.

A test should check several things:
- An empty or blank query leaves the row count equal to the query's.
- Matching is case-insensitive on both columns.
- Rows with a null TIRSOCIETE are kept only when DOCNUM matches.
- The `_id` values survive the copy.
- A `BindData` triggered by the refresh keeps applying the stored filter.
- The replaced cursor is closed each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -64,6 +65,11 @@
      * cursor is in place.
      */
     private Cursor cursor_bon_retour;
+    /**
+     * Text typed in the search field, trimmed; empty means no filter. BindData applies it on every
+     * reload, including the delayed swipe refresh.
+     */
+    private String filtre_bon_retour="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +191,19 @@
     }
 
     /**
-     * Reloads the list from a fresh query. The order matters: the new cursor is attached first and
-     * the old one is closed only afterwards, so the list never points at a closed cursor; on the
-     * first call there is no old cursor.
+     * Reloads the list from a fresh query, keeping only the rows that match the current search
+     * text when there is one. The order matters: the new cursor is attached first and the old one
+     * is closed only afterwards, so the list never points at a closed cursor; on the first call
+     * there is no old cursor.
      */
     public void BindData(){
         Cursor ancien=cursor_bon_retour;
         Cursor c=db.recupererBonRetourVente();
+        if(filtre_bon_retour.length()>0){
+            Cursor source=c;
+            c=filtrerBonRetour(source,filtre_bon_retour);
+            source.close();
+        }
         cursor_bon_retour=c;
         // The activity takes over this cursor's lifecycle until the next call replaces it.
         BonRetour.this.startManagingCursor(c);
@@ -213,6 +225,37 @@
 
     }
 
+    /**
+     * Copies into a new cursor only the rows whose DOCNUM or TIRSOCIETE contains the search text,
+     * ignoring case. Every column, _id included, is carried over so the adapter binds the filtered
+     * rows exactly as the unfiltered ones.
+     */
+    private Cursor filtrerBonRetour(Cursor source,String filtre){
+        String colonnes[]=source.getColumnNames();
+        MatrixCursor resultat=new MatrixCursor(colonnes);
+        String recherche=filtre.toLowerCase();
+        int col_num=source.getColumnIndex("DOCNUM");
+        int col_societe=source.getColumnIndex("TIRSOCIETE");
+        source.moveToPosition(-1);
+        while(source.moveToNext()){
+            if(contientFiltre(source,col_num,recherche)||contientFiltre(source,col_societe,recherche)){
+                Object ligne[]=new Object[colonnes.length];
+                for(int i=0;i<colonnes.length;i++){
+                    ligne[i]=source.getString(i);
+                }
+                resultat.addRow(ligne);
+            }
+        }
+        return resultat;
+    }
+
+    private boolean contientFiltre(Cursor source,int colonne,String recherche){
+        if(colonne<0||source.isNull(colonne)){
+            return false;
+        }
+        return source.getString(colonne).toLowerCase().contains(recherche);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -246,7 +289,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // The list is rebuilt only when the trimmed text really changes; an empty text
+                // brings back every return slip.
+                String nouveau_filtre=s==null?"":s.trim();
+                if(!nouveau_filtre.equals(filtre_bon_retour)){
+                    filtre_bon_retour=nouveau_filtre;
+                    BindData();
+                }
+                return true;
             }
         });
 
